The enter-main ad manager repeats itself. The block that dismisses the info-flow dialog stands in two methods, as does the block that disposes the pending wait, and the rule that dialog type 2 shows itself is written once for clicks and once for display. onStart also buries its two outcomes, wait or show, in nested branches, and showAd builds a message nobody reads. Each rule should live in one place and onStart should read straight down, so that a later change cannot update only one copy. Ad behaviour and the public members must stay exactly as they are.

The class manages one ad that appears when the user comes back to the app, and its state is held in a few fields: dialogRef for the info-flow dialog and timerDisposable for the wait on an ad that is not ready yet. Each of these fields has a small cleanup sequence, and each sequence is written out in full wherever it is needed. That is the main thing I want to fix, and the remaining work is in the same spirit.

The dialog cleanup stands in destroy and in onAdClosed. Both take dialogRef?.get(), check isShowing and call dismiss. The two blocks are identical today, but nothing ties them together. If someone later needs to guard dismiss further, or to clear the reference after dismissing, it is easy to change one block and miss the other. I give the sequence one private home, dismissInfoFlowDialog, and call it from both methods at the point where the block stands now.

The wait cleanup has the same shape. onStart disposes an earlier subscription before it stores a new one, and onDestroy disposes whatever is left. Both check isDisposed first. I move this into cancelPendingWait and keep the isDisposed check. A bare dispose call would probably do, since RxJava asks for it to be idempotent, but keeping the check means that I do not have to argue about it. The function leaves timerDisposable set, just as both blocks do now.

The third duplication is less obvious because the two copies are not spelled alike. onAdClicked releases data when it is a DialogTaskData whose type is not 2, or an InfoFlowTaskData. showAd sends a DialogTaskData of type 2 to its own show(activity) and every other type to showInfoFlowAd. The comment in onAdClicked even says that its condition covers exactly the data that showAd sends through the info-flow dialog. So one rule is stated as != 2 in one method and as a when branch on 2 in the other, and only a comment keeps them in agreement.

I considered one predicate that covers both kinds of info-flow data, and a showAd built on a when without a subject. That would shorten onAdClicked further, but it would change the order in which showAd tests the types. The present order is HandledTaskData, DialogTaskData, PopupTaskData and then InfoFlowTaskData. The task data types are probably disjoint, but I would have to check that before relying on it. A narrower function, showsItself, takes a DialogTaskData and answers whether its type is 2. With it the order of the branches in showAd stays as it is, and the number 2 is tested in one place only.

The next problem is the shape of onStart. After the interval is computed, the rest of the method sits inside if (pastTime > adTimeInterval * 1000). Inside that there is a null check, and inside that the whole RxJava chain with its own comments. The actual decision is simple: if there is an ad, show it, otherwise wait for one. It takes some effort to see this, because the else branch with showAd comes after about twenty lines of subscription setup.

I turn the interval test into an early return and move the subscription into waitForAd. The condition becomes pastTime <= adTimeInterval * 1000, which is the exact negation of the present test, because both sides are whole numbers. The boundary matters here. The present comparison is strict, so a start that falls exactly on the interval shows nothing, and a careless inversion to < would let that start through.

Take an interval of 20, which is also the fallback when the configured value is missing or does not parse. With pastTime at 20000, the present code evaluates 20000 > 20000, gets false and falls out of the method without asking for an ad. The new code evaluates 20000 <= 20000, gets true and returns. With pastTime at 21000, the present code enters the block and calls getAdData, and the new code passes the early return and calls getAdData as well. If that call gives null, both start the wait of up to 5 seconds, and otherwise both call showAd with activityRef?.get().

Within waitForAd the order of steps is preserved. The earlier subscription is disposed first, then the shared holder is created, then the Single is built and its subscription stored. The holder still goes to TimerSource, TimerSuccess and TimerError, so all three keep seeing the same slot. I drop the explicit adDataRef.element = null, because the element of a new ObjectRef is already null. The timeout, the two main-thread schedulers and the order of the operators in the chain are the same as before.

For the click rule, the example is a DialogTaskData with type 1. Today onAdClicked finds 1 != 2 and releases it, and showAd falls to the else branch and calls showInfoFlowAd. In the new code showsItself returns false, so the click still releases it and the display still goes through showInfoFlowAd. With type 2, showsItself returns true, nothing is released on click, and showAd calls show.show(activity), which again matches the present behaviour.

showAd has two smaller leftovers. The null test and the isFinishing test are separate blocks that both return false, so I join them into one condition. The null tests come first, so activity.isFinishing is still read only on a non-null activity. The else branch of the when builds a message string and then yields false without using the string. Removing it leaves the result false for unsupported data. The only thing that disappears is a string conversion of show whose result was thrown away. I do not turn the message into a log line, because that would be a new effect rather than a simplification.

Nothing changes for callers. The main activities construct the manager with EnterMainInterAdMgr(this, true), one of them lazily, and neither the constructor nor the signatures of onStart, onDestroy and showAd are touched. The new functions are all private, so they add nothing that other files can depend on. timerDisposable and dialogRef stay public, because the timer classes or other code may use them, and that is not something this cleanup should decide.

One comment needs to follow the code. The description of timerDisposable says that onStart disposes the previous subscription before it stores a new one. That work now happens in waitForAd, so the comment should name that function. The long comment in onAdClicked about && binding tighter than || can shrink, because the type rule now has a name, while the remark that ties the condition to showAd stays. I also leave onDestroy clearing dialogRef without a dismissal of its own, because adding one there would be a change of behaviour.

If tests are written for this, they should pin the boundary and the dispatch. A start with pastTime equal to the interval must not request an ad, and one a millisecond later must. Two starts in a row without a ready ad must leave only the second subscription active. A dialog that is showing must be dismissed by onAdClosed and by destroy, and one that is not showing must be left alone. Type 2 and one other type should be checked in both onAdClicked and showAd, since the agreement of those two methods is what the shared rule is meant to guarantee.

@@ -82,8 +82,8 @@
      */
     val lifecycleCallbacks get() = activityCallback
     /**
-     * At most one pending wait is kept: onStart disposes the previous subscription before storing
-     * a new one.
+     * At most one pending wait is kept: waitForAd disposes the previous subscription before
+     * storing a new one.
      */
     var timerDisposable: Disposable? = null
 
@@ -104,12 +104,19 @@
     }
 
     override fun destroy() {
+        dismissInfoFlowDialog()
+        super.destroy()
+    }
+
+    /**
+     * Dismisses the dialog last built by showInfoFlowAd if it is still alive and showing.
+     */
+    private fun dismissInfoFlowDialog() {
         dialogRef?.get()?.run {
             if (isShowing) {
                 dismiss()
             }
         }
-        super.destroy()
     }
 
     override fun loadAd(activity: Activity) {
@@ -123,13 +130,17 @@
         super.onAdClicked(configuration, data)
         // Marks the next qualifying onStart to be consumed without showing an ad.
         AdState.skipNextShow = true
-        // && binds tighter than ||, so this reads (DialogTaskData with type other than 2) or
-        // InfoFlowTaskData; these are exactly the data that showAd sends through the info-flow
-        // dialog.
-        if (data is DialogTaskData && data.type != 2 || data is InfoFlowTaskData) {
+        // These are exactly the data that showAd sends through the info-flow dialog.
+        if (data is DialogTaskData && !showsItself(data) || data is InfoFlowTaskData) {
             data.release()
         }
     }
+
+    /**
+     * A DialogTaskData of type 2 shows itself on the activity; any other type needs the dialog
+     * built by showInfoFlowAd.
+     */
+    private fun showsItself(data: DialogTaskData): Boolean = data.type == 2
 
     override fun onAdShowed(configuration: TaskConfig, data: TaskData) {
         super.onAdShowed(configuration, data)
@@ -142,11 +153,7 @@
     override fun onAdClosed(configuration: TaskConfig, data: TaskData) {
         super.onAdClosed(configuration, data)
         AdState.isShowing = false
-        dialogRef?.get()?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissInfoFlowDialog()
         clearAd()
     }
 
@@ -176,32 +183,46 @@
         var adTimeInterval =
             AdConfigReader.getInstance(AppContextHolder.appContext)
                 .getValue(908, "time_interval")?.toLongOrNull() ?: 20L
-        if (pastTime > adTimeInterval * 1000) {
-            //取已加载的广告
-            val dialogData = getAdData()
-            if (null == dialogData) {
-                //如果为null 有个定时任务  过5秒弹广告
-                timerDisposable?.run {
-                    if (!this.isDisposed) {
-                        this.dispose()
-                    }
-                }
-                // The same holder goes to the source, success and error handlers, so all three see
-                // one ad-data slot.
-                val adDataRef = Ref.ObjectRef<TaskData?>()
-                adDataRef.element = null
-                // If TimerSource does not emit within 5 seconds, timeout routes the failure to
-                // TimerError; subscription and delivery both run on the main thread.
-                timerDisposable =
-                    Single.create(TimerSource(this, adDataRef))
-                        .timeout(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TimerSuccess(this, adDataRef),
-                            TimerError(this, adDataRef))
-            } else {
-                //有广告展示广告
-                showAd(activityRef?.get(), dialogData)
+        if (pastTime <= adTimeInterval * 1000) {
+            return
+        }
+        //取已加载的广告
+        val dialogData = getAdData()
+        if (null == dialogData) {
+            //如果为null 有个定时任务  过5秒弹广告
+            waitForAd()
+        } else {
+            //有广告展示广告
+            showAd(activityRef?.get(), dialogData)
+        }
+    }
+
+    /**
+     * Replaces any pending wait with a new one of up to 5 seconds.
+     */
+    private fun waitForAd() {
+        cancelPendingWait()
+        // The same holder goes to the source, success and error handlers, so all three see
+        // one ad-data slot.
+        val adDataRef = Ref.ObjectRef<TaskData?>()
+        // If TimerSource does not emit within 5 seconds, timeout routes the failure to
+        // TimerError; subscription and delivery both run on the main thread.
+        timerDisposable =
+            Single.create(TimerSource(this, adDataRef))
+                .timeout(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(TimerSuccess(this, adDataRef),
+                    TimerError(this, adDataRef))
+    }
+
+    /**
+     * Disposes the wait started by waitForAd, if one is still pending.
+     */
+    private fun cancelPendingWait() {
+        timerDisposable?.run {
+            if (!this.isDisposed) {
+                this.dispose()
             }
         }
     }
@@ -217,11 +238,7 @@
         // Unregisters the callback and disposes the wait before clearing references, so neither
         // can act on this manager after teardown.
         App.getInstance().unregisterActivityLifecycleCallbacks(activityCallback)
-        timerDisposable?.run {
-            if (!this.isDisposed) {
-                this.dispose()
-            }
-        }
+        cancelPendingWait()
         activityRef?.clear()
         activityRef = null
         dialogRef?.clear()
@@ -253,29 +270,19 @@
     }
 
     fun showAd(activity: Activity?, show: TaskData?): Boolean {
-        if (null == activity || null == show) {
+        if (null == activity || null == show || activity.isFinishing) {
             return false
         }
-
-        if (activity.isFinishing) {
-            return false
-        }
-
 
         // Example: a DialogTaskData of type 2 shows itself on the activity, while any other type
         // goes through showInfoFlowAd. Unsupported data yields false.
         val success: Boolean = when (show) {
             is HandledTaskData -> show.show()
-            is DialogTaskData -> when (show.type) {
-                2 -> show.show(activity)
-                else -> showInfoFlowAd(activity, show)
-            }
+            is DialogTaskData ->
+                if (showsItself(show)) show.show(activity) else showInfoFlowAd(activity, show)
             is PopupTaskData -> show.show(activity)
             is InfoFlowTaskData -> showInfoFlowAd(activity, show)
-            else -> {
-                val message = "\u4e0d\u652f\u6301\u7684\u5e7f\u544a\u7c7b\u578b\uff1a" + show
-                false
-            }
+            else -> false
         }
         // Only a successful show restarts the interval that onStart measures.
         if (success) {
